Common info added to every analytics event is fixed when it is put, so anything that changes while the app runs goes stale, or each caller must attach it by hand. Let the app register common info whose value is current for each event.

Today putCommonInfo stores whatever object it is given, and trackEvent starts each event from a plain copy of commonInfo. That suits a package name, which never changes. It does not suit state such as whether the driver is on a trip: the value is frozen at the moment of the put, and every later event repeats it until somebody puts it again. The call layout already works around this kind of need by computing is_trip itself for its own event.

I want the registered thing to be a small reader object that trackEvent asks for a value each time. The alternative is to have the owners of the state call putCommonInfo on every change, but that spreads the duty over many places, and one missed call gives silently wrong analytics. I keep readers in the same map as the fixed values, so one key has one meaning: a later put of either sort replaces the earlier one, and no precedence rule between two maps is needed. A separate method name, rather than an overload of putCommonInfo, leaves existing calls resolving exactly as they do now.

Suppose the app puts is_trip as 0 at start and a trip then begins. Under the present lines an event tracked with an empty map still carries is_trip 0. With a reader registered for that key, the same event carries 1, and 0 again once the trip ends. If the event passes its own is_trip, that value still wins, because attrs goes in after the common info.

A reader may have nothing to say yet, for example before login; when it returns null I leave the key out of that event instead of sending an empty attribute. Readers run on the thread that tracks, so they must be quick, and one that itself tracks an event would recurse; the comment says both. An exception from a reader reaches the caller, since hiding it would mask a bug. A test should pin down two events seeing two different values, the null case, an event attribute overriding a reader, and fixed values arriving as before.

@@ -48,13 +48,36 @@
         commonInfo.put(key, value);
     }
 
+    /** Common info that changes while the app runs; null leaves it out of the event. */
+    public interface LiveInfo {
+        Object read();
+    }
+
+    /**
+     * Puts common info that is read anew for every event, on the thread that tracks it. The read
+     * must be quick and must not track events itself.
+     */
+    public void putLiveCommonInfo(String key, LiveInfo info) {
+        commonInfo.put(key, info);
+    }
+
     public void trackEvent(String eventId) {
         trackEvent(eventId, Collections.emptyMap());
     }
 
     /** Tracks the event; its own attributes win over common info of the same key. */
     public void trackEvent(String eventId, Map<String, ?> attrs) {
-        Map<String, Object> all = new LinkedHashMap<>(commonInfo);
+        Map<String, Object> all = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : commonInfo.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof LiveInfo) {
+                value = ((LiveInfo) value).read();
+                if (value == null) {
+                    continue;
+                }
+            }
+            all.put(entry.getKey(), value);
+        }
         if (attrs != null) {
             all.putAll(attrs);
         }
